A bookmaker row that carries exactly four odds always breaks into two lines of two cells, however wide the space it is drawn in. On a tablet or in landscape that costs height and leaves very wide cells, although all four would fit side by side. A screen that knows it has the room should be able to ask for its four odds on one line. Screens that ask for nothing must keep the two-line layout, and existing calls must compile unchanged. Other odds counts stay as they are. Include a wide preview of the one-line form.

The layout decision hangs on a single test, model.row.odds.count() == 4. When it holds, the row stacks two groups of cells in a Column with odd_margin between them; when it does not, everything goes into one line. The width available plays no part, and the caller has no say. That is sensible on a narrow phone, where four labelled values side by side get tight, but on a wide surface it spends two lines on something that fits in one.

The one-line path already exists in the else branch, and its comment describes it as the destination for any count other than four. So I do not need a new layout, only a way for four odds to reach that branch. I add a boolean, splitFourOdds, and put it in front of the count check: splitFourOdds && model.row.odds.count() == 4. With true the condition reduces to exactly what it is today, and with false it can never hold, so four odds fall through to the single line.

I consider measuring the width inside the row and choosing automatically. That would need a breakpoint I have no basis for, and it would silently change how every existing wide screen looks. The screen that hosts the row knows its own space better, so an explicit request is the safer form. I also prefer not to put the choice in the model, because it concerns the place the row is drawn in and not the odds themselves.

How the boolean is exposed needs some care. onClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. A defaulted boolean after it would break such a call, while a defaulted boolean before it would break a call that passes three positional arguments. I therefore keep the three-parameter EventSummaryOddsRow as it is and let it delegate with splitFourOdds = true to a second overload that takes the boolean without a default. Both call styles keep compiling, and since the boolean is mandatory in the second overload, the two never compete for the same call.

Take four odds, 1.23, 2.37, 8.56 and 13.37. Today the count is 4, so the first group holds 1.23 and 2.37, tagged "OddsCell 0" and "OddsCell 1", and the other two values go on a second line. With splitFourOdds = true the result is the same. With false, the condition is false and all four values share one line. With three odds, the count check already fails today, so either value of the boolean gives the single line they have now.

In the one-line form each value is paired with its bet type by zip, which stops at the shorter list, so four odds with only three bet types would show three cells. That is the rule three odds already live with, and I leave it. Cells divide the line by weight, so four of them each take a quarter of it before padding. Whether that is readable depends on the width, which is exactly why the caller has to ask for it.

A few comments go stale along with this. The file header says four odds are split without qualification, the else branch speaks only of counts other than four, and the note about the first cell sitting flush without a logo assumes that four odds always mean two lines. I adjust each so that it describes the split as conditional. I also add a preview 640 dp wide that uses the four-odds sample with splitting turned off, so the new form can be judged at a width where it makes sense.

A test should pin three things. The three-parameter call with four odds still gives two lines. The same model with splitFourOdds = false gives one line holding all four cells in their original order. A three-odds model gives one line for both values of the boolean. The existing test tags on lines and cells are probably enough to assert all of this.

@@ -1,7 +1,7 @@
 /*
  * Renders one bookmaker's odds row in an event summary: an optional logo, then cells that pair
  * each odds value with its bet type. EventSummaryOddsRow picks the layout. It splits exactly four
- * odds into two rows of two and otherwise puts every cell in one row, handing each group to
+ * odds into two rows of two by default, else puts every cell in one row, handing each group to
  * EventSummaryOddsCells. Each cell is an EventSummaryOddsCell whose value part OddView draws.
  * Every click target goes through setOnClick, so a null callback leaves the logo or cell inert.
  * The model's winner is compared with each bet type's value to choose highlighted border,
@@ -99,6 +99,25 @@
     oddsFormatter: (String) -> String,
     onClick: ((EventSummaryOddsBetType?, EventSummaryOddsActions.ViewType) -> Unit)?,
 ) {
+    EventSummaryOddsRow(
+        model = model,
+        oddsFormatter = oddsFormatter,
+        splitFourOdds = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that know how much width they have. With splitFourOdds set to false, four
+ * odds stay side by side in one row; for any other number of odds the flag has no effect.
+ */
+@Composable
+fun EventSummaryOddsRow(
+    model: EventSummaryOddsRowModel,
+    oddsFormatter: (String) -> String,
+    splitFourOdds: Boolean,
+    onClick: ((EventSummaryOddsBetType?, EventSummaryOddsActions.ViewType) -> Unit)?,
+) {
     LsTheme {
         // Logo visibility depends only on imageVariants being non-null, and the same flag later
         // decides whether the first cell gets start padding.
@@ -136,8 +155,9 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.odd_margin)),
             ) {
-                // Four odds are split into two rows of two cells each
-                if (model.row.odds.count() == 4) {
+                // Four odds are split into two rows of two cells each, unless the caller asks for
+                // a single row
+                if (splitFourOdds && model.row.odds.count() == 4) {
                     // Pairs odds 0 and 1 with bet types 0 and 1. With fromIndex 0 the cells are
                     // tagged "OddsCell 0" and "OddsCell 1", and the row is tagged "OddsCellsRow
                     // 0".
@@ -164,7 +184,7 @@
                         hasImage = isLogoVisible,
                     )
                 } else {
-                    // Any count other than four, such as the three odds in PreviewPreMatchOdds,
+                    // Any other case, like four unsplit odds or the three in PreviewPreMatchOdds,
                     // goes into one row. zip stops at the shorter list, so an odds value without a
                     // matching bet type (or the reverse) is not shown.
                     EventSummaryOddsCells(
@@ -212,7 +232,7 @@
                 model = pair,
                 cellModifier = if (!hasImage && index == 0) {
                     // Without a logo, the first cell of each group sits flush at the start. In the
-                    // four-odds case that applies to both rows, so their left edges line up.
+                    // split four-odds case that applies to both rows, so their left edges line up.
                     Modifier.weight(1f)
                 } else {
                     // Every other cell, including the first one when a logo precedes it, gets
@@ -540,6 +560,20 @@
 }
 
 /**
+ * Shows the four-odds sample unsplit, at a width that has room for all cells in one row.
+ */
+@Composable
+@Preview(widthDp = 640)
+fun PreviewFourOddsSingleRow() {
+    EventSummaryOddsRow(
+        model = eventSummaryOddsRowModel(isLive = false),
+        oddsFormatter = { it },
+        splitFourOdds = false,
+        onClick = null,
+    )
+}
+
+/**
  * Shows three odds in a single row. winner = 2 highlights the third cell, because its bet type
  * value is 2; the match goes by value, not by position.
  */
